Images picked for a new feedback disappear whenever the screen is recreated, for example after rotating the device, or when the system reclaims the app while the user is in the image picker. The typed text comes back but the image grid returns to an empty add tile, and the next picker allows the full number of images again. Chosen images should survive recreation, in the same order, still capped at the maximum. Images whose files have since vanished should be dropped quietly rather than shown broken, so users don't lose their draft or send an incomplete report.

The screen keeps its chosen images only in memory, in `mImages`, a list of `HomeworkAttachEntity` items with an add tile at the end while there is room. In `onCreateAfter` the list always starts as a single `new HomeworkAttachEntity(true)`, and nothing writes the chosen images into the saved state. `onCreateAfter` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `MainframeActivity`, but the method never reads it. So any recreation of the activity leaves exactly one add tile in the grid.

The content field is different. An `EditText` with an id restores its own text through the framework's view state, so after a rotation the user sees the text they typed next to an empty image grid. That mismatch is the gap. It matters most around `chooseImages`: the picker is a separate activity, and a memory-starved device may destroy this one while the user browses the gallery. When `onActivityResult` later runs against the fresh instance, the new picks are added, but the images chosen in earlier rounds are gone.

Here is a concrete case under the current lines. A user picks two images, so `mImages` holds two local entities followed by the add tile, and `chosenImageCount()` is 2. They rotate the phone. The new instance builds `mImages` as just the tile, so `chosenImageCount()` returns 0, tapping add calls `setSelectLimit(4 - 0)`, and a submit sends `imageCount` "0". With the change, the two paths are written to the bundle on save and read back before the adapter is created. `mImages` again holds two images plus the tile, the next picker is limited to 2, and a submit reports "2".

What should I save? The obvious thing is to walk `mImages` and read each entity's local url back out. This screen, though, only ever writes into the entity through `setIsLocal` and `setLocalUrl`. I would rather not rely on a getter or on the entity being parcelable without checking `HomeworkAttachEntity` first. The picker already gives me what I need, because `item.path` is a plain string. So I keep a second list, `mImagePaths`, holding the local path of every chosen image in the order it was added. An `ArrayList<String>` goes into a `Bundle` directly with `putStringArrayList`, and that stays a purely local bundle key that no server or stored data depends on.

A parallel list only works if it stays in step with `mImages`. It changes in two places. Images are added only in `onActivityResult`, and I move that body into a helper, `addLocalImage(path)`, which builds the entity exactly as today (`setIsLocal(BooleanEnum.True.getValue())`, `setLocalUrl(path)`). It keeps the same `mImages.contains(entity)` duplicate check and appends the path only when the entity is actually appended. Whatever equality `HomeworkAttachEntity` defines, both lists grow together, and the duplicate behaviour users see today does not change.

Removal is the other place. `onDelete(position)` removes by position in `mImages`. During `onActivityResult` the new entity is briefly appended after the old tile, but `refreshAddTile` then strips every tile and puts one back at the end. So once the grid is visible, chosen images sit at indices 0 to n−1 in the order they were added, which is the order of `mImagePaths`. That means the same index removes the matching path. I guard the path removal with `position < mImagePaths.size()` so that a delete reported for the tile position can never knock out an unrelated path. The `mImages.remove(position)` call stays as it is.

Restoring happens in `onCreateAfter`, before the adapter exists. The simplest route is to fill `mImages` from the bundle and then call `refreshAddTile()`, which already encodes the rule "one tile at the end while below `MAX_IMAGE_COUNT`". That rule should live in one place rather than being copied into `onCreateAfter`. The only snag is that `refreshAddTile` ends with `mImageAdapter.notifyDataSetChanged()`, and `mImageAdapter` is still null at that point. I make that call conditional on the adapter being set. Once the adapter exists, every later call behaves exactly as before. When there is no saved state, `mImages` is empty, `chosenImageCount()` is 0, and `refreshAddTile` adds one tile, which matches today's first-start state.

While restoring, a saved path may no longer point at a file. The user may have deleted the photo in the gallery while the app was in the background, or the picker may have handed back a cache file that has since been cleared. Showing a tile for a missing file and later trying to upload it helps nobody. So each path is checked with `new File(path).exists()` and skipped if empty or missing. That needs the `java.io.File` import and nothing beyond the standard library.

The restore loop also respects the cap. It stops once `chosenImageCount()` reaches `MAX_IMAGE_COUNT`, just as the `onActivityResult` loop does. A bundle with more paths than the cap should not happen, because the list is never allowed to grow beyond it, but the check costs nothing and keeps the invariant visible in the code.

For saving, I override `onSaveInstanceState`, call super first so the framework still saves the `EditText` and anything `MainframeActivity` adds, and store a copy of `mImagePaths`. The copy matters because the bundle may hold on to the list object until it is actually parcelled. A delete after the save but before parcelling should not change what was saved.

Why not go the other way and stop using `mImages` as the source of truth, rebuilding it from `mImagePaths` every time? That would mean rewriting `chosenImageCount`, `refreshAddTile` and the adapter wiring. The adapter receives `mImages` itself and mutates through it, and those parts work fine today. Keeping `mImages` as the adapter's list and adding a thin, append-and-remove-in-step companion touches far less.

Some behaviour that must not change: `submit()` still reads `chosenImageCount()`, so after a restore it reports the restored images. The success path still sets `RESULT_OK` and finishes. The picker limit still comes from `MAX_IMAGE_COUNT - chosenImageCount()`, and the duplicate check in the result handler still uses `mImages.contains`. The class comment about at most `MAX_IMAGE_COUNT` images stays true. I leave the field comment on `mImages` as it is and give `mImagePaths` its own comment noting that it is the companion list.

A test should pin down four things. First, two picked images survive a recreation in the same order with the tile last, and the picker limit afterwards is 2. Second, after deleting the first of three images and recreating, exactly the remaining two come back in order. Third, a saved path whose file was deleted is dropped and the other paths remain. Fourth, with four images chosen, recreation restores all four and shows no add tile. A fresh start with no saved state should still show a single add tile.

@@ -11,6 +11,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 
     private static final int REQUEST_CODE_ALBUM = 1;
     private static final int MAX_IMAGE_COUNT = 4;
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
 
     private EditText mEtContent;
     private FeedBackImageAdapter mImageAdapter;
@@ -42,6 +44,11 @@
      * Chosen images, with the add tile last while there is room for more.
      */
     private final List<HomeworkAttachEntity> mImages = new ArrayList<>();
+    /**
+     * Local paths of the chosen images, in the same order as the chosen entries of mImages.
+     * Kept so the selection can be saved and restored when the activity is recreated.
+     */
+    private final ArrayList<String> mImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
         setHeaderTitle(getString(R.string.main_feedback_create_title));
         mEtContent = (EditText) findViewById(R.id.et_feedback_content);
         GridView gvImage = (GridView) findViewById(R.id.gv_feedback_image);
-        mImages.add(new HomeworkAttachEntity(true));
+        restoreImages(savedInstanceState);
+        refreshAddTile();
         mImageAdapter = new FeedBackImageAdapter(mImages, this);
         mImageAdapter.setOnItemClickListener(new FeedBackImageAdapter.OnItemClickListener() {
             @Override
@@ -60,6 +68,9 @@
 
             @Override
             public void onDelete(int position) {
+                if (position < mImagePaths.size()) {
+                    mImagePaths.remove(position);
+                }
                 mImages.remove(position);
                 refreshAddTile();
             }
@@ -83,6 +94,12 @@
         return new CreateFeedBackPresenterImpl(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+    }
+
     private int chosenImageCount() {
         int count = 0;
         for (HomeworkAttachEntity entity : mImages) {
@@ -105,7 +122,43 @@
         if (chosenImageCount() < MAX_IMAGE_COUNT) {
             mImages.add(new HomeworkAttachEntity(true));
         }
-        mImageAdapter.notifyDataSetChanged();
+        if (mImageAdapter != null) {
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a chosen local image unless it is already in the list, keeping mImagePaths in step with mImages.
+     */
+    private void addLocalImage(String path) {
+        HomeworkAttachEntity entity = new HomeworkAttachEntity();
+        entity.setIsLocal(BooleanEnum.True.getValue());
+        entity.setLocalUrl(path);
+        if (!mImages.contains(entity)) {
+            mImages.add(entity);
+            mImagePaths.add(path);
+        }
+    }
+
+    /**
+     * Re-adds the images chosen before the activity was recreated, skipping files that no longer exist.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (chosenImageCount() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addLocalImage(path);
+            }
+        }
     }
 
     private void chooseImages() {
@@ -124,12 +177,7 @@
                     if (chosenImageCount() >= MAX_IMAGE_COUNT) {
                         break;
                     }
-                    HomeworkAttachEntity entity = new HomeworkAttachEntity();
-                    entity.setIsLocal(BooleanEnum.True.getValue());
-                    entity.setLocalUrl(item.path);
-                    if (!mImages.contains(entity)) {
-                        mImages.add(entity);
-                    }
+                    addLocalImage(item.path);
                 }
                 refreshAddTile();
             }
